The music pad screen has no quick way to silence the device. The volume button only opens the popup, so muting for a phone call means finding the lowest value there, and afterwards the user has to remember the old volume and pick it again. A long press on the volume button should mute the pad, and another should bring back the last audible volume. If there is nothing to bring back, or the screen is picking a command for a task, the press should act like a normal tap. Reopening the popup should preselect the number on the label.

The volume button has one gesture today. setListener gives binding.llVolume a click listener and nothing else, so holding the button ends as an ordinary click and leads to the popup. Silencing the pad is therefore a trip through the popup, and so is undoing it, with the extra burden that nothing on the screen remembers the level from before. The field volume holds only the last reported value, and once the device reports 0 the earlier number is gone.

The building blocks are mostly there. setVolume_Brightness already takes an attribute and a value and builds the payload, and the popup listener already calls it with PadSAttribute.volume. A mute is that same command with the value 0, and an unmute is that same command with an earlier value. So I need no new message to the device, only a second number to remember and a gesture to trigger it. Whether every pad accepts 0 as a volume is something I still have to check against the device, though it is probably the bottom of its range.

The first thing in the way is that volume and the label can disagree. The popup listener writes the chosen item into binding.tvVolume and sends it, but leaves volume alone until a report arrives. Say the device reported 20 and the user picks 60. Under the present lines the label reads 60 while volume is still 20, and popMusicPanelVolume.setPostion(volume) preselects 20 if the popup is reopened before the next report. A mute built on that field would remember 20 and restore the wrong level.

I therefore put all volume updates through one small method, showVolume, which sets volume, keeps the value in audibleVolume when it is above 0, and writes the label. The popup listener, the report handling in MqttMessage and the mute all use it. With the same input, volume becomes 60 at once, audibleVolume becomes 60, and the popup reopens on 60. That is a visible side effect for the popup, a welcome one, and the task asks for it. The comment on volume says it is the last reported value, which stops being true, so I reword it.

The toggle itself is easiest to see with a reported volume of 35. Today a long press just opens the popup. With toggleMute, volume is above 0, so the target is 0: the label turns to 0, volume becomes 0, audibleVolume stays at 35, and 0 is sent. A second long press finds volume at 0 and audibleVolume at 35, shows 35 and sends 35. Because showVolume runs before the report comes back, two quick presses work as mute and unmute instead of sending 0 twice.

I considered waiting for the device's report before changing anything on screen, which would keep volume strictly as reported. The popup already updates the label straight away, so the mute would look sluggish next to it, and the double press would misbehave. A report that arrives later still has the last word, since MqttMessage passes it through showVolume as well. A late report of the old level can flip the label back for a moment, but it puts that same old level into audibleVolume, so the number to restore is not damaged.

There are cases with nothing sensible to toggle. If the pad is already at 0 when the screen opens, audibleVolume is still 0 and I have no level to go back to; inventing a default could be startlingly loud. If the label is still empty, no volume is known at all. In both cases toggleMute returns false, so Android treats the release as a normal click. At 0 the popup opens and the user picks a level; with an empty label the click path returns early, as it does now.

Key mode needs the same treatment for a different reason. When mB_isGetKey is true, setVolume_Brightness wraps the payload into a task scene code rather than sending it, so a toggle between two live states means nothing there. Returning false keeps the popup as the way to choose a volume for a task. A popup choice in that mode does now land in volume too, but the label already shows it today, so the two simply agree until the next report.

Permission matters as well, because muting changes the device. I call DemoApp.getInstance().isEditDenied() in toggleMute, and only after the branches that return false, since the click they fall through to probably makes the same check and the user should not be told twice. When it denies, I return true so the press ends there. Nothing changes in how the screen is started: MqttHardwareUtils builds its Intent from the class alone, and MusicPadSettingTest starts the screen the same way, so neither needs touching.

A test should feed a volume report of 35 through MqttMessage, long press the button twice, and check that the label goes to 0 and back to 35 with 0 and then 35 sent. A second should report 0 first and check that the long press sends nothing and opens the popup. A third should pick a value in the popup, mute without any report in between, and check that the picked value is the one that returns. Key mode deserves a short case showing that a long press never produces a mute command.

@@ -116,9 +116,14 @@
      */
     private int brightness = 0;
     /**
-     * Last volume the device reported, 0 until a report arrives; it preselects the volume popup.
+     * Volume shown on the label: the last one reported, or one just requested here and not yet
+     * confirmed. It is 0 until a report arrives and preselects the volume popup.
      */
     private int volume = 0;
+    /**
+     * Last volume above 0 that was shown, 0 while there was none; unmuting goes back to it.
+     */
+    private int audibleVolume = 0;
     /**
      * Last parsed player report, null until the first one; it is passed whole to SongPlayActivity.
      */
@@ -237,6 +242,8 @@
         binding.llSetting.setOnClickListener(this);
         binding.llWake.setOnClickListener(this);
         binding.llVolume.setOnClickListener(this);
+        // A long press mutes or unmutes; where that is not possible it falls through to the click.
+        binding.llVolume.setOnLongClickListener(v -> toggleMute());
         binding.ivPrevious.setOnClickListener(this);
         binding.linFriend.setOnClickListener(this);
         // These views are reached through findViewById, not the binding, but go to the same
@@ -343,7 +350,7 @@
                 if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(binding.tvVolume)))
                     return;
                 popMusicPanelVolume.setOnitemchildClicke((itemView, item) -> {
-                    binding.tvVolume.setText(item + "");
+                    showVolume(item);
                     setVolume_Brightness(PadSAttribute.volume.getAttribute(), item);
                 });
                 popMusicPanelVolume.setPostion(volume);
@@ -356,6 +363,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the volume field, the level to return to after a mute and the label in step.
+     */
+    private void showVolume(int newVolume) {
+        volume = newVolume;
+        // A volume of 0 is not remembered, so the level from before the mute survives it.
+        if (newVolume > 0)
+            audibleVolume = newVolume;
+        binding.tvVolume.setText(String.valueOf(newVolume));
+    }
+
+    /**
+     * Mutes the device, or brings back the last audible volume when it is already silent. Returns
+     * false when there is nothing to toggle, so the long press ends as a normal click.
+     */
+    private boolean toggleMute() {
+        // In key mode a volume is picked for a task, so there is no live state to toggle.
+        if (mB_isGetKey)
+            return false;
+        // As for the popup, the label must hold a reported value first.
+        if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(binding.tvVolume)))
+            return false;
+        boolean muted = volume <= 0;
+        // The device was silent from the start, so no earlier volume is known.
+        if (muted && audibleVolume <= 0)
+            return false;
+        if (DemoApp.getInstance().isEditDenied())
+            return true;
+        int target = muted ? audibleVolume : 0;
+        // Shown before the device confirms, so a quick second press already toggles back.
+        showVolume(target);
+        setVolume_Brightness(PadSAttribute.volume.getAttribute(), target);
+        return true;
     }
 
     public void setVolume_Brightness(String Attribute, int volume) {
@@ -636,8 +678,8 @@
                 binding.tvLiangdu.setText(String.valueOf(brightness));
             }
             if (keys.contains(PadSAttribute.volume.getAttribute())) {
-                volume = (Integer) map.get(PadSAttribute.volume.getAttribute());
-                binding.tvVolume.setText(String.valueOf(volume));
+                // The reported value always replaces one that was only requested here.
+                showVolume((Integer) map.get(PadSAttribute.volume.getAttribute()));
             }
             // A switch-change report re-runs onResume directly, which reloads the bindings, turns
             // polling back on and refreshes the task icon.
